Queueing feedback whose id is already waiting moves it to the back of the retry queue, so feedback queued later is returned ahead of it. Re-adding should store the new payload but keep the item's original place, so that the oldest feedback stays first.

The order of the queue is the rowid order in which getRetryable reads the table. Today add always calls insertWithOnConflict with CONFLICT_REPLACE. When the id is already queued, SQLite deletes the old row and inserts a fresh one, and that fresh row gets a new rowid at the end. Refreshing a payload therefore costs the item its place, and an item that is added again often enough can stay behind newer feedback.

I want to change the payload without touching the rowid. An update matched on the id does that, because _id is a VARCHAR primary key and so is separate from the rowid. If update reports 0 rows, the id is not queued and a plain insert is right. CONFLICT_IGNORE would keep the place but discard the new payload. A separate column for the queueing time would need a schema change and a migration for an ordering that rowid already provides.

Take f1 with payload A, then f2 with payload B, then f1 again with payload C. The present code leaves f2 with B first and f1 with C second. With the update, f1 with C comes first and f2 with B second. For an id that is not queued, such as f3, update matches nothing and the insert puts it at the end, as happens now. The same holds for an id that was removed and is then added again: it counts as new and goes last.

Both statements run inside the one inTransaction call, so the check and the insert belong to the same write. I use insertOrThrow because plain insert swallows an SQLException, whereas insertWithOnConflict lets it through today. The comment on TABLE_CREATE credits the key conflict with the replacing, so it has to change too. A test should re-add the first of two items with a different payload, then check the order, the new payload and that there are still only two rows.

@@ -1,6 +1,6 @@
 /*
  * Persists feedback awaiting resend in a separate SQLite database with one table keyed by feedback
- * id. add inserts or replaces a row, getRetryable reads every row in rowid order, and remove
+ * id. add inserts or updates a row, getRetryable reads every row in rowid order, and remove
  * deletes one row by id. One helper per process is made on the first getInstance call, and each
  * write goes through inTransaction.
  */
@@ -30,17 +30,19 @@
     }
 
     /**
-     * Queues the feedback; a queued item with the same id is replaced.
+     * Queues the feedback; a queued item with the same id takes the new payload and keeps its place.
      */
     fun add(feedback: UnsentFeedback) {
         val values = ContentValues()
         values.put(COLUMN_ID, feedback.id)
         values.put(COLUMN_PAYLOAD, feedback.payload)
         writableDatabase.inTransaction {
-            // REPLACE deletes the conflicting row and inserts a new one, so a re-added id gets a
-            // new rowid and moves to the end: queue f1 and f2, add f1 again, and getRetryable
-            // answers f2, f1.
-            it.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // An update leaves the rowid alone, so a re-added id stays where it was: queue f1 and
+            // f2, add f1 again, and getRetryable answers f1, f2.
+            val updated = it.update(TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(feedback.id))
+            if (updated == 0) {
+                it.insertOrThrow(TABLE_NAME, null, values)
+            }
         }
     }
 
@@ -71,8 +73,7 @@
         private const val COLUMN_ID = "_id"
         private const val COLUMN_PAYLOAD = "payload"
         /**
-         * The id is the primary key, which is the conflict that lets add replace a row instead of
-         * duplicating it.
+         * The id is the primary key, so a queued id never has a second row.
          */
         private const val TABLE_CREATE = "CREATE TABLE $TABLE_NAME($COLUMN_ID VARCHAR PRIMARY KEY, $COLUMN_PAYLOAD VARCHAR);"
 
